In the let-score list, tapping a player opens a choice dialog, but whoever is picked always takes the place of that side's first player. On a side with two or more players, the others can never be changed, and tapping the second one overwrites the first. The dialog can also offer someone who already plays in that row, so the same person can end up in it twice. Tapping a player should replace exactly that player, and the choices should leave out everyone already in the row. One-against-one rows must keep offering the same people as today.

Each player view gets a click listener when `canDel` is set, and that listener calls `selectPlayer(position, 1)` or `selectPlayer(position, 2)`. Those arguments carry the row and the side, but not which player on the side was tapped. When the user picks someone, the handler writes the choice with `set(0, ...)` on that side's list. So the tap on a second or third player is accepted, and the first one is changed instead. The comment beside the side 1 listener admits this.

The second weakness is in the candidate loop. Its check for people already in the row skips a pool entry only if the user name equals `player1` or `player2`, the first players of the two sides. Teammates further down either list are not considered, so they can be offered although they are already in the row.

Take a pool of A, B, C, D and E and a single row with A and B against C and D. If I tap B today, A and C are skipped and B, D and E are offered. Picking E turns side 1 into E and B: A is gone and B, whom I tapped, is still there. Picking D leaves D on both sides. With the new lines the same tap offers only E, and picking E gives A and E against C and D.

The natural cure is to pass the tapped slot along. The loops already run over `i`, so I capture it in a final local and hand it to `selectPlayer` as a third argument, then use it in both `set` calls. Finding the slot later by comparing user names would be weaker, because an entry may be null, as the bind loop allows for, and two entries might share an empty name. The slot number is exact, and the method is private, so no caller outside this class has to change.

The existing pairing rules need more thought. According to the method's own description, they count how often someone is listed as a first player and look for an existing pairing of two first players. Replacing a later slot changes neither first player, so applying those rules there would reject people for a pairing that the pick does not create. I therefore apply them only to slot 0 and let a later slot take anyone from the pool who is not yet in the row. Extending the rules to whole teams would be a different policy, and nothing here asks for it.

For the exclusion I add a small helper that looks through both sides and ignores null entries. That makes an unfilled later slot useful: tapping it can now fill it. The first players still have to be present, as the comment at the top of `selectPlayer` says, and I leave that requirement alone. In a one-against-one row the helper compares against exactly the two names that were compared before, and the slot is always 0, so the candidates are the same as now.

One consequence is worth accepting knowingly. If the pool holds only the four people who already fill a two-against-two row, every candidate is now excluded, where today the two non-first players would be offered. Both of those picks would only duplicate someone, so an empty result is right. I still have to check that an empty candidate list simply opens nothing. The screen that builds this adapter passes its selected players as the pool, so this case can probably occur in practice.

A test should pin down the five-player example for both sides, a tap on the first player in the same row, which must offer only E and write to slot 0, and a null second entry being filled. It should also hold a one-against-one row to its present choices, including the rejection of a pairing that already exists. The comments that speak of replacing a side's first player become false, so I reword them too.

@@ -3,9 +3,10 @@
  * side-1 and a side-2 player list with a typed value. Binding picks one of two row layouts by head
  * count and builds one player view per entry. It then wires the row actions: swapping the two
  * sides, writing the typed value back into the group, deleting the row after confirmation and,
- * when canDel is set, replacing a side's first player. Replacement goes through selectPlayer,
- * which checks the shared players pool against every group in mList with isExitCount and
- * isExitGroup before offering a choice dialog. All edits change mList in place, so getList returns
+ * when canDel is set, replacing the tapped player. Replacement goes through selectPlayer, which
+ * leaves out everyone already in the row and, for a side's first player, also checks the pool
+ * against every group in mList with isExitCount and isExitGroup before offering a choice dialog.
+ * All edits change mList in place, so getList returns
  * the edited groups.
  */
 package com.evlalin.golf.adapter;
@@ -163,13 +164,13 @@
                 logo.setAvatarUrl(matchConfigLetGroup.getPlayers1().get(i).getLogo());
             }
             holder.players1.addView(v, layoutParams1);
-            // Tapping any player on side 1 replaces that side's first player, not necessarily the
-            // tapped one, because selectPlayer only edits index 0.
+            // The tapped player's own slot is passed on, so that exactly this player is replaced.
+            final int index = i;
             if (canDel) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectPlayer(position, 1);
+                        selectPlayer(position, 1, index);
                     }
                 });
             }
@@ -189,11 +190,12 @@
                 logo.setAvatarUrl(matchConfigLetGroup.getPlayers2().get(i).getLogo());
             }
             holder.players2.addView(v, layoutParams1);
+            final int index = i;
             if (canDel) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectPlayer(position, 2);
+                        selectPlayer(position, 2, index);
                     }
                 });
             }
@@ -328,14 +330,29 @@
     }
 
     /**
-     * Lets the user replace the first player of one side of the group at row pos; position here is
-     * the side, 1 or 2, not a row index. Candidates exclude both current first players, anyone
-     * already listed as a first player in at least players.size() - 1 groups, and anyone whose
-     * pairing with the opposite side's first player already exists in some group, in either order.
-     * For example, with four players, one already in three groups is no longer offered. A pick is
-     * written at index 0 of that side and the row is redrawn.
-     */
-    private void selectPlayer(final int pos, final int position) {
+     * True if this user name is already on either side of the group; null entries are skipped.
+     */
+    private boolean isInGroup(MatchConfigLetGroup group, String userName) {
+        List<GolfPlayerBean> members = new ArrayList<>(group.getPlayers1());
+        members.addAll(group.getPlayers2());
+        for (GolfPlayerBean member : members) {
+            if (member != null && userName.equals(member.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user replace the player at index on one side of the group at row pos; position here
+     * is the side, 1 or 2, not a row index. Candidates exclude everyone already in the row. For
+     * index 0 they also exclude anyone already listed as a first player in at least
+     * players.size() - 1 groups, and anyone whose pairing with the opposite side's first player
+     * already exists in some group, in either order. For example, with four players, one already
+     * first in three groups is no longer offered there. A pick is written at index of that side
+     * and the row is redrawn.
+     */
+    private void selectPlayer(final int pos, final int position, final int index) {
 
         // Both sides of every group must be non-empty, with a non-null first player and user name,
         // here and in isExitCount and isExitGroup.
@@ -345,7 +362,14 @@
         final List<GolfPlayerBean> bs = new ArrayList<>();
 
         for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getUserName().equals(player1) || players.get(i).getUserName().equals(player2)) {
+            if (isInGroup(mList.get(pos), players.get(i).getUserName())) {
+                continue;
+            }
+
+            // The pairing rules below only concern first players, so a later slot takes anyone
+            // who is not in the row yet.
+            if (index > 0) {
+                bs.add(players.get(i));
                 continue;
             }
 
@@ -384,9 +408,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 
                 if (position == 1) {
-                    mList.get(pos).getPlayers1().set(0, bs.get(itemPosition));
+                    mList.get(pos).getPlayers1().set(index, bs.get(itemPosition));
                 } else {
-                    mList.get(pos).getPlayers2().set(0, bs.get(itemPosition));
+                    mList.get(pos).getPlayers2().set(index, bs.get(itemPosition));
                 }
                 notifyItemChanged(pos);
                 dialog.dismiss();
